On the home screen, a quote asset whose ticker list is empty looks the same whether its data is still on the way or its stream has failed, so the UI cannot choose between a spinner and an error. For every configured quote, let the UI observe whether loading has not started, is in progress, has delivered a list, or has failed.

Calling `subscribeTickerData` again after a failure should restart only the quotes that failed. Today it starts every quote again, including those still streaming. Existing ticker lists and their accessor must keep working as they do now.

Each quote asset gets a `MutableStateFlow(emptyList())` in `init`, and that empty list is all the UI has until the first tickers arrive. When a stream fails, `catch` prints the stack trace, clears `subscribed`, and the flow keeps whatever it held. If nothing had arrived, it still holds the empty list. Waiting and failed therefore look identical through `tickerStates`, and the one value that records the failure, `subscribed`, is private.

That flag is also too coarse. It is a single Boolean for the whole view model, while each quote has its own collector and its own failure. When one stream fails, the flag says that nothing is subscribed, although the other collectors carry on. The next `subscribeTickerData` call passes the guard and launches a collector for every key, so each healthy quote ends up with two collectors writing into the same flow.

Both problems have the same cause, namely that there is no state per quote, so I want to keep one. I add a `TickerStatus` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, hold one status flow per quote next to the list flow, and expose them as `tickerStatuses` in the same read-only way as `tickerStates`. Wrapping list and status in one object would be tidier for new code, but it would change the type of `tickerStates`, which the UI probably already reads. A separate map leaves that type alone. With a status per quote, `subscribed` has no job left and can go.

Take two quotes, USDT and BTC, where USDT delivers a list and BTC fails before delivering anything. Under the present lines `subscribed` ends up false, USDT has its list, and BTC has an empty list with no hint why. A second call launches two collectors, so USDT is now collected twice. Under the new lines USDT reads `LOADED` and BTC reads `FAILED`. The second call skips USDT, moves BTC to `LOADING` and launches one collector for it.

The order of events at a failure needs care. The `catch` block sits above `flowOn(Dispatchers.IO)`, so it runs on the IO side, while `TickerCollector` runs in the view model's scope with a buffer in between. If `catch` set `FAILED` directly, a list still waiting in that buffer could reach the collector afterwards and overwrite the status with `LOADED`. The quote would then look healthy and never be restarted. Instead, `catch` only sets a local `failed` variable, and the status is written once `collect` has returned, when all buffered lists have been handled. Moving `catch` below `flowOn` would also order the events, but a failing upstream could then cancel the collection before a buffered list is delivered, and today that list does get through.

The check and the switch to `LOADING` both happen inside the `viewModelScope.launch` block, with no suspension point between them. That scope runs on the main dispatcher, so two calls in quick succession cannot both start the same quote. In `emit` I write the list first and the status second, so an observer that reacts to `LOADED` finds the new list already in place. Later lists set `LOADED` again, which a `StateFlow` does not re-emit because the value is equal.

A failure after some data keeps the last list, as it does now, and the status becomes `FAILED`. The UI can then show old tickers with a warning instead of clearing them. During a retry the status is `LOADING` while the old list stays available.

A stream that ends normally is not a failure. If it delivered a list, its status stays `LOADED`, and if it delivered nothing, it stays `LOADING`. In both cases a later call leaves it alone. Today such a quote is started again only as a side effect of another quote failing, and I am content to lose that. Whether `subscribeTickersByQuote` ever completes on its own still has to be checked. If it can, a fifth state may be worth having.

Tests should use a fake repository with one flow per quote. They should pin down that every status starts as `IDLE`, that a delivered list gives `LOADED`, and that an error gives `FAILED` without touching the other quotes. The most valuable case emits a list, throws immediately, and expects the list to be present with the status `FAILED`. Another should call `subscribeTickerData` a second time after one failure and count one subscription for the healthy quote and two for the failed one.

@@ -2,7 +2,8 @@
  * Keeps one StateFlow of ticker lists for each quote asset in the remote config, each created
  * empty at construction. subscribeTickerData launches one collector per quote in viewModelScope.
  * Each collector streams MarketRepository tickers on IO and writes every list into its quote's
- * flow, which the UI reads through tickerStates.
+ * flow, which the UI reads through tickerStates. tickerStatuses tells for each quote whether its
+ * list is still loading, has arrived or has failed.
  */
 package com.jalnevik.brirolio.ui.home.vm
 
@@ -31,34 +32,50 @@
      * Keys are fixed in init, so quotes missing from the config at construction never get a flow.
      */
     private val tickerFlows: MutableMap<String, MutableStateFlow<List<TickerBean>>> = mutableMapOf()
-    private var subscribed: Boolean = false
     /**
      * Exposes the same map typed as read-only StateFlows, so callers can observe but not emit.
      */
     val tickerStates: Map<String, StateFlow<List<TickerBean>>>
         get() = tickerFlows
+    private val statusFlows: MutableMap<String, MutableStateFlow<TickerStatus>> = mutableMapOf()
+    /**
+     * Has the same keys as tickerStates, and tells an empty list that is still loading from one
+     * whose stream failed.
+     */
+    val tickerStatuses: Map<String, StateFlow<TickerStatus>>
+        get() = statusFlows
 
     init {
         AppInjector.getComponent().inject(this)
         ConfigManager.instance.remoteConfigs.getQuotes().forEach { quoteAsset ->
             tickerFlows[quoteAsset] = MutableStateFlow(emptyList())
+            statusFlows[quoteAsset] = MutableStateFlow(TickerStatus.IDLE)
         }
     }
 
+    /**
+     * Starts every quote that is idle or has failed. Quotes that are loading or loaded keep their
+     * collector, so calling this again after a failure restarts only the failed quotes.
+     */
     fun subscribeTickerData() {
-        if (subscribed) return
         viewModelScope.launch {
-            subscribed = true
-            tickerFlows.keys.forEach { quoteAsset ->
+            statusFlows.forEach { (quoteAsset, status) ->
+                if (status.value == TickerStatus.LOADING || status.value == TickerStatus.LOADED) {
+                    return@forEach
+                }
+                status.value = TickerStatus.LOADING
                 launch {
+                    var failed = false
                     marketDataStore.subscribeTickersByQuote(quoteAsset)
                         .catch {
                             it.printStackTrace()
-                            // Clearing the flag lets a later call start collection again. catch
-                            // swallows the error, so it does not cancel the scope.
-                            subscribed = false
+                            // catch swallows the error, so it does not cancel the scope.
+                            failed = true
                         }.flowOn(Dispatchers.IO)
                         .collect(TickerCollector(quoteAsset))
+                    // Set only after collect returns, because a list still buffered by flowOn
+                    // would otherwise overwrite FAILED with LOADED.
+                    if (failed) status.value = TickerStatus.FAILED
                 }
             }
         }
@@ -71,6 +88,13 @@
         override suspend fun emit(value: List<TickerBean>) {
             // update replaces the whole list, and the safe call skips a key with no flow.
             tickerFlows[quoteAsset]?.update { value }
+            // Written after the list, so whoever sees LOADED also finds the new list.
+            statusFlows[quoteAsset]?.value = TickerStatus.LOADED
         }
     }
+
+    /**
+     * LOADED means that at least one list has arrived since the quote was last started.
+     */
+    enum class TickerStatus { IDLE, LOADING, LOADED, FAILED }
 }
